Extra info on an expert push message loses any text that arrives as a JSON Unicode escape. The receiver strips every backslash from the extra info before parsing it, so a Chinese name sent in escaped form ends up as a letter u followed by four hex digits. Reading a message's extra info should give text in which such characters already appear as themselves, so that they survive the stripping. Escapes for characters that JSON does not allow bare inside a string must stay as received. A message without extra info must still read as null.

The extra info is a JSON object carried as text, and the field comment already says what happens to it next: ClientPushReceiver strips its backslashes and parses the rest into a map. getExtInfo() hands out the stored string untouched, so whatever escapes it holds go straight into that stripping. For an extra layer of escaped quotes the stripping is helpful. For a Unicode escape it is destructive, because the backslash is the only thing that tells the parser the next five characters stand for one.

Take a stored value of {"doctorName":"\u5f20"}. Today the getter returns exactly that, the receiver turns it into {"doctorName":"u5f20"}, and the map holds the literal text u5f20. If the getter resolves the escape, it returns {"doctorName":"张"}, which has no backslash left to lose, and the map holds the right character. Both texts mean the same thing to a JSON parser, so a reader that does not strip anything is not harmed by the new form.

The place to do this is the getter. The receiver builds the bean with Gson's fromJson, and Gson normally fills private fields directly, so work done in setExtInfo() would be skipped for exactly the messages that matter. Keeping the field as received also leaves the parcelled form alone, assuming the parcel code writes the field itself, which is probably so and easy to check. The price is that getExtInfo() may differ from what was passed to setExtInfo(), so the comments on the field and on both accessors should say it.

Parsing the whole text with a JSON library and writing it out again looks tidier, but it fits badly here. Text that still carries the extra layer of escaped quotes is not valid JSON until the receiver has stripped it, so a parser would reject some of the input the stripping exists for. Re-serialising could also change key order or number formatting. A narrow pattern that touches only Unicode escapes works on both forms and leaves everything else alone.

Not every escape can be resolved. If \u0022 became a bare double quote it would end the string early and break the parse, where today the receiver merely ends up with the text u0022. A backslash and the control characters below U+0020 may not stand bare in a JSON string either. So {"note":"\u0022"} has to come back unchanged, and so does an escaped line feed such as \u000a. Short escapes like \n or \" are outside the pattern and keep their present result; rescuing those would need the receiver to stop stripping.

The number of backslashes matters too. With an additional escaping layer the text can read {\"doctorName\":\"\\u5f20\"}, with two backslashes before the u. I match one or more and replace the whole run, which gives {\"doctorName\":\"张\"}, and the stripping then yields clean JSON. Strictly, two backslashes in singly encoded text mean a literal backslash followed by u5f20. That backslash never reaches the map today anyway, so I accept this reading in favour of the layered one.

There are a few smaller points. A character outside the basic plane arrives as two consecutive escapes; each becomes one char and together they form the proper surrogate pair. The escape \u0024 is a dollar sign, which Matcher treats specially in replacement text, so replacements have to go through quoteReplacement. Calling matcher() on null would throw, so the getter returns null for a missing value as it does now, instead of failing earlier than before. In the source comments I must also avoid writing a backslash directly followed by u, since the Java compiler interprets that even inside a comment.

A test should pin down the single and double backslash forms of 5f20, upper-case and lower-case hex digits, a surrogate pair, and the dollar sign. It should also check that escapes for the double quote, the backslash and a control character come back as they went in, that text without Unicode escapes is returned equal, and that null stays null. One case should apply the receiver's backslash stripping to the getter's result and parse it, because that combination is where the text is lost today.

@@ -8,14 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpertMessageBean extends PushBean implements Parcelable {
+
+    /**
+     * Matches a JSON Unicode escape: the letter u and four hex digits after one or more
+     * backslashes, since the text may have been escaped more than once on its way here.
+     */
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\+u([0-9a-fA-F]{4})");
 
     private String title;
     private String orderSn;
     private String doctorSn;
     /**
      * Holds a JSON object as text; ClientPushReceiver strips its backslashes and parses it into a
-     * map.
+     * map. The field keeps the text as received; getExtInfo() resolves its Unicode escapes, which
+     * would not survive that stripping.
      */
     private String extInfo;
 
@@ -62,19 +72,37 @@
     }
 
     /**
-     * @return 附加信息
+     * @return 附加信息, with Unicode escapes replaced by the characters they stand for, or null if
+     * the message has none
      */
     public String getExtInfo() {
-        return extInfo;
+        if (extInfo == null) {
+            return null;
+        }
+        return resolveUnicodeEscapes(extInfo);
     }
 
     /**
-     * @param extInfo 附加信息
+     * @param extInfo 附加信息, stored as given
      */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
 
+
+    private static String resolveUnicodeEscapes(String text) {
+        Matcher matcher = UNICODE_ESCAPE.matcher(text);
+        StringBuffer resolved = new StringBuffer(text.length());
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            // JSON does not allow these characters bare inside a string, so their escapes stay.
+            boolean needsEscape = c < ' ' || c == '"' || c == '\\';
+            String replacement = needsEscape ? matcher.group() : String.valueOf(c);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 
     public ExpertMessageBean() {
     }
